Deleting a large selection of notes can fail or leave the user with nothing deleted. MenuExecutor builds three provider operations for every selected note and sends them all in one batch call, so a large selection becomes a single very large transaction that can exceed the platform's limit. When it fails, nothing is removed and the result says no synced note was marked. Large deletes should be written in bounded chunks. Chunks that succeed should stay applied and have their files removed. The result should still report synced notes marked by chunks that succeeded before a later one failed.

Today deleteNotes queries the matching notes, walks the cursor, and adds three ContentProviderOperation entries per note: a delete on the attributes table, a delete on the alarm table, and either a hard delete of the note row (state 0) or an update that sets deleted to 1 and state to 2. Every entry goes into one `operations` list, and after the cursor is exhausted the whole list is handed to applyBatch in a single call. Only after that call returns does the loop over `delFolderNotes` remove the notes' files.

The problem is size. The operation count grows linearly with the selection, and nothing bounds it. Selecting 400 notes produces 1200 operations in one applyBatch call. Each operation carries a URI, a selection string and arguments, and for updates a ContentValues. All of it has to cross the provider boundary in one transaction. On the platform that is a bounded buffer, so a large enough select-all delete probably fails with a remote or transaction exception. Even when it fits, one huge transaction holds the database for the whole delete. The class already declares OPERATION_BATCH_NUMBER as 500 and never uses it, which suggests the intent was to cap batches and the cap was never wired in.

A failure today is also all or nothing in the worst way. The catch logs the message, forces `isNoteDelete` to false and returns. Because the single batch failed, no note was touched, and the user sees nothing happen. The caller probably uses the boolean to decide whether to tell the cloud side that data changed. With chunks that is no longer the whole picture: earlier chunks may already be stored.

My approach keeps deleteNotes as the only place that builds these operations. I flush the list to applyBatch whenever the next note's operations would push it past OPERATION_BATCH_NUMBER. I add a constant for the three operations per note so the bound check reads plainly. The check runs before a note's operations are added, never in the middle of them. That way a note's attribute delete, alarm delete and note delete-or-mark always land in the same applyBatch call. If a later chunk fails, no note is left with its attributes gone but its row still live.

An alternative the code suggests is to make applyBatch itself slice whatever list it receives into sub-lists of OPERATION_BATCH_NUMBER. I am not doing that. DeleteNotesRunnable also calls applyBatch with a list it builds itself. Slicing there would silently change that caller's batch into several transactions, and could cut its related operations apart at arbitrary points. Keeping applyBatch as a single call with a clear afterwards leaves that caller exactly as it is. The chunking decision stays where the note boundaries are known.

Chunking raises a second issue I have to deal with. Right now the cursor is fully walked before anything is written. If I flushed batches while still iterating, I would be deleting and updating rows in the same table the open cursor is reading. A cursor that has to refill its window re-runs the query at an offset. Rows that vanished or stopped matching the selection could then shift the remaining results and make it skip notes. So I first read every guid and state out of the cursor into two lists, keeping index 0 as guid and index 1 as state as PROJECTION documents. Only then do I build operations from those lists. No write happens until all matches are in memory.

Files follow the same rule as before, now per chunk. A note's files are removed only after the applyBatch call that contains its operations has returned. I move the existing loop over the collected guids into a small private helper that removes the files and then empties the list for the next chunk. It is called after each flush and after the final partial chunk. If a chunk's applyBatch throws, the helper is not reached for that chunk, so its notes keep their files, as the present comment promises for the single batch.

The return value changes to match the new partial-success reality. I track a per-chunk flag that is set when a synced note is marked, replacing the direct `isNoteDelete = true` in the else branch. Right after a chunk's applyBatch returns, that flag is folded into `isNoteDelete` and reset. The catch no longer forces false, because marked notes from chunks that already committed are really marked in the database. The cloud side should still hear about them. Notes in the failed chunk were never applied and so never count. I also fold the flag in before removing files. A failure while removing one chunk's files therefore does not hide that its notes were already marked.

Two examples. With 10 selected notes there are 30 operations. The flush check, at most 27 plus 3 against 500, never fires, so there is one applyBatch of 30 and then the file removal, exactly as today. With 400 selected notes there is one call of 1200 operations today. Under the new lines the check fires when the list holds 498 operations, since 498 plus 3 exceeds 500. That gives chunks of 166, 166 and 68 notes, or 498, 498 and 204 operations. Suppose the first chunk contains a synced note and the second chunk throws. Today the result would be false and nothing would be deleted. Now the first 166 notes are deleted or marked and their files removed, the rest are untouched, and the method returns true.

Edge cases: an empty result still skips everything because moveToFirst is false, and the result stays false. A selection of exactly 166 notes yields 498 operations and one call. The 167th note is what triggers the first flush. The final `operations.size() > 0` guard still prevents an empty applyBatch. The guard also covers the case where the last flush happened to empty the list, which cannot occur with flushes done before adding. The trace calls still happen while operations are built, as they do today, so tracing is unchanged, including for a chunk that later fails.

Some things stay the same. applyBatch keeps its signature and its clear-after-apply behaviour, so the list is reusable across chunks. The other runnable's call to it is unaffected. The thrown exceptions are still caught in the same catch and logged with the same message. PROJECTION's column order is still what deleteNotes reads, so its comment stays correct. The class header comment describes deleteNotes as removing notes and then their files. I update it to say the writes go in bounded batches with each batch's files removed after that batch is applied. I also rewrite the catch comment and the file-removal comment, which the new behaviour would otherwise make false.

The constant for operations per note must equal the number of operations the loop body adds. It is three whether the note is hard-deleted or marked, because each branch adds exactly one operation after the two shared deletes. If someone later adds an operation per note, the constant has to grow with it, and I note that beside it.

A test should pin down several things. It should check that with more than 166 matching notes, every applyBatch call the resolver receives has at most OPERATION_BATCH_NUMBER operations. It should check that each note's three operations appear in the same call. It should check that files are removed only for notes whose call succeeded. It should check that when the second call throws after the first marked a synced note, deleteNotes returns true and the notes of the second chunk keep their rows and files. Finally, a 10-note case should still produce a single call with unchanged results.

@@ -3,7 +3,8 @@
  * progress dialog, then queues a delete or database-clean runnable on one lazily created
  * single-thread executor. Those runnables sit in the same package and use the package-private
  * fields, deleteNotes, applyBatch, sendNoteChangeBroadcast and dismissProgressDialog. deleteNotes
- * removes never-synced notes outright and marks the others as deleted, then removes their files.
+ * removes never-synced notes outright and marks the others as deleted, writing them in bounded
+ * batches and removing each batch's files once that batch has been applied.
  */
 package com.nearme.note.logic;
 
@@ -37,6 +38,11 @@
     private static final boolean SHOW_DELECT_CLOUD_CONFIRM = false;
 
     private static final int OPERATION_BATCH_NUMBER = 500;
+    /**
+     * Operations deleteNotes builds for one note: attributes, alarm time, and the note itself.
+     * Must match the loop body there.
+     */
+    private static final int OPERATIONS_PER_NOTE = 3;
     private static final int DB_BATCH_NUMBER = 50;
     private static final int DELAY_DELETE_UPPER_LIMIT = 1500;
 
@@ -136,11 +142,30 @@
             // When moveToFirst is false there is no match, so nothing is deleted and the result
             // stays false.
             if (cursor != null && cursor.moveToFirst()) {
+                ArrayList<String> noteGuids = new ArrayList<String>();
+                ArrayList<Integer> noteStates = new ArrayList<Integer>();
+                // Every match is read before the first batch is written, so writing a batch cannot
+                // shift the rows the cursor still has to return.
+                do {
+                    noteGuids.add(cursor.getString(0));
+                    noteStates.add(cursor.getInt(1));
+                } while (cursor.moveToNext());
+
                 ArrayList<ContentProviderOperation> operations = new ArrayList();
                 ArrayList<String> delFolderNotes = new ArrayList<String>();
-                do {
-                    String noteGuid = cursor.getString(0);
-                    int state = cursor.getInt(1);
+                boolean batchHasMarkedNote = false;
+                for (int i = 0; i < noteGuids.size(); i++) {
+                    // A note's operations always go into the same batch, so no note is left half
+                    // deleted when a later batch fails.
+                    if (operations.size() + OPERATIONS_PER_NOTE > OPERATION_BATCH_NUMBER) {
+                        applyBatch(cr, operations);
+                        isNoteDelete = isNoteDelete || batchHasMarkedNote;
+                        batchHasMarkedNote = false;
+                        removeNoteFiles(delFolderNotes);
+                    }
+
+                    String noteGuid = noteGuids.get(i);
+                    int state = noteStates.get(i);
                     // Collected so that file removal waits until the batch has been applied.
                     delFolderNotes.add(noteGuid);
                     Log.d(TAG, "deleteNotes guid:" + noteGuid + " state:" + state);
@@ -163,7 +188,8 @@
 
                         NoteTraceUtil.getInstance(mActivity).traceAction("delete", 1, noteGuid);
                     } else {
-                        isNoteDelete = true;
+                        // Counts only once the batch holding this note has been applied.
+                        batchHasMarkedNote = true;
 
                         // 从已同步的便签，标记为被删除
                         ContentValues values = new ContentValues();
@@ -176,22 +202,21 @@
 
                         NoteTraceUtil.getInstance(mActivity).traceAction("mark_delete", 1, noteGuid);
                     }
-                } while (cursor.moveToNext());
+                }
 
                 if (operations.size() > 0) {
                     applyBatch(cr, operations);
-
-                    // Files are removed only after applyBatch returns; if it throws, the catch
-                    // skips this loop and the files stay.
-                    for (String folderNote : delFolderNotes) {
-                        NoteManager.deleteNoteMutiFile(mActivity, folderNote);
-                    }
+                    isNoteDelete = isNoteDelete || batchHasMarkedNote;
+
+                    // Files are removed only after their batch is applied; if it throws, the catch
+                    // skips this and the files of that batch stay.
+                    removeNoteFiles(delFolderNotes);
                 }
             }
         } catch (Exception e) {
             Log.e(TAG, "delete note exception:" + e.getMessage());
-            // Any failure reports false, even if some notes were already marked.
-            isNoteDelete = false;
+            // Batches applied before the failure stay in the database, so the result still
+            // reports synced notes they marked; the failed batch and later ones change nothing.
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -199,6 +224,17 @@
         }
 
         return isNoteDelete;
+    }
+
+    /**
+     * Removes the files of notes whose batch has been applied, then empties the list for the
+     * next batch.
+     */
+    private void removeNoteFiles(ArrayList<String> noteGuids) {
+        for (String folderNote : noteGuids) {
+            NoteManager.deleteNoteMutiFile(mActivity, folderNote);
+        }
+        noteGuids.clear();
     }
 
     /**
